An order model carries its route under two sets of names: fromAddress and toAddress, and the order JSON's userStartAddress, userDestination and destination. Any of them can be empty, so every screen has to work out for itself which one to show, or it risks a blank line. The model should offer one pick-up and one drop-off address for display, leaving the existing fields and the Parcel layout unchanged.

BaseOrderModel declares fromAddress and toAddress near the top, and further down destination, userStartAddress and userDestination, under a comment that says they follow the order JSON. All five start as an empty string, and nothing connects the two sets. A model filled from the order JSON probably has text only in the second set, so code that reads fromAddress gets an empty string even though the model holds a usable start address. The choice between the names belongs in the model, because the model is the place that declares both sets.

I add two functions, pickUpAddress() and dropOffAddress(), which return the first candidate with visible text. The obvious alternative is to copy userStartAddress into fromAddress when the latter is empty, but writeToParcel writes fromAddress as it stands, so the copy would travel in the Parcel and hide which source was actually filled. A getter on fromAddress with a built-in fallback has the same fault. I also prefer functions to computed properties: a property compiles to a Java getter, and a serializer that works from getters could then emit an extra key.

For the pick-up side the order is fromAddress, then userStartAddress. For the drop-off side it is toAddress, then userDestination, then destination. I put userDestination ahead of destination because its name pairs with userStartAddress. That ranking is my inference from the names, and it still has to be checked against real orders that fill both fields with different text. The older pair always wins when it has text, so a screen that switches to the new functions keeps showing the address it shows now for those orders.

Take a model with fromAddress "" and userStartAddress "12 Mill Road". Reading fromAddress gives "" today and still does afterwards, while pickUpAddress() gives "12 Mill Road". With toAddress holding two spaces, userDestination "" and destination "Harbour Gate", reading toAddress gives the two spaces, while dropOffAddress() gives "Harbour Gate". A plain empty check would stop at the two spaces, which is why the test is for blank text. The chosen text is returned untrimmed. If every candidate is blank, the result is an empty string, so a caller never has to handle null. The shared helper accepts nullable strings because a JSON library that sets fields by reflection can leave null in a field declared as String.

Nothing new goes into the Parcel: both results are computed on each call from fields that already travel in it. This matters because OrderAddressModel extends this class and calls super.writeToParcel, so an extra value written here without a matching read would also shift whatever it reads afterwards. Tests should pin down the preference order on both sides, the skipping of whitespace-only text, the empty result when nothing is filled, and that a model rebuilt from a Parcel returns the same two addresses.

@@ -13,6 +13,10 @@
 
 open class BaseOrderModel() : Parcelable {
     var orderNo: String = ""
+    /**
+     * fromAddress and toAddress can be empty while the addresses named by the order JSON are
+     * filled. To show an address, use pickUpAddress and dropOffAddress, which look at both sets.
+     */
     var fromAddress: String = ""
     var toAddress: String = ""
     /**
@@ -56,6 +60,7 @@
     var state: Int = 0
     var cityId: Int = 0
     var destination: String = ""
+    /** Stands in for a blank fromAddress in pickUpAddress. */
     var userStartAddress: String = ""
     var userDestination: String = ""
     var startPointLocation: String = ""
@@ -107,6 +112,28 @@
         shortOrderNum = `in`.readString() ?: ""
         signPicDesc = `in`.readString() ?: ""
         signPicButtonDesc = `in`.readString() ?: ""
+    }
+
+    /**
+     * The pick-up address to show: fromAddress, or userStartAddress when fromAddress is blank.
+     * Empty when both are blank. It is worked out on each call and is not part of the Parcel.
+     */
+    fun pickUpAddress(): String {
+        return firstFilled(fromAddress, userStartAddress)
+    }
+
+    /**
+     * The drop-off address to show: toAddress, then userDestination, then destination, whichever
+     * is the first that is not blank. Empty when all three are blank. Like pickUpAddress, it is
+     * not part of the Parcel.
+     */
+    fun dropOffAddress(): String {
+        return firstFilled(toAddress, userDestination, destination)
+    }
+
+    /** Takes nullable strings because a JSON library can set a String field to null by reflection. */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
